A picker opened from an anchor near the bottom of the screen gets only a sliver of height, or none, so its options can't be read or tapped. Such a picker should keep a usable amount of height for its list and stay above the bottom margin. It may rest on that margin instead of starting exactly at the anchor. Pickers with enough room below the anchor should open where they do now.

applyConstraints ties the top of listCard to the parent's top with a margin of bounds.y, and its bottom to the parent's bottom with a margin of 40. The default height is MATCH_CONSTRAINT_WRAP, so the card can never grow beyond the space between those two margins. Nothing compares bounds.y with the height of the container. A low anchor therefore shrinks the list, and once bounds.y reaches the container height minus 40, no space is left at all.

Take a container 2000 pixels high on a screen of density 2.5. With bounds.y at 1900, the card today has 2000 - 40 - 1900 = 60 pixels, which is hardly one row. I want to reserve 160 dp, which is 400 pixels here, so the lowest permitted top is 1560. The card may then use the range from 1560 to 1960. With bounds.y at 200, the top margin stays 200 and the bias stays 0, so that picker is placed as before.

Lowering the top margin alone is not enough, because bias 0 would put a short list at 1560, further above its anchor than it needs to be. In the limited case I set the vertical bias to 1, so the card rests on the bottom margin and rises only as far as its content requires. The cost is that a short list which would just have fitted also moves: a 100 pixel card anchored at 1700 now sits at 1860. Measuring the list beforehand would avoid that, but it means laying out the rows by hand outside the normal layout pass, which I consider too much for this gain. Flipping the card above the anchor would need the anchor's own height, and the code here uses only x, y and width from the bounds.

The container's height is 0 until it has been laid out, and applyConstraints probably also runs before that point. In that case I fall back to the display height, which is a good estimate if the dialog fills the window, as it probably does. A later call uses the real height. Repeated calls do not accumulate, because each one starts again from bounds.y. In a very short window the lowest top is held at 0, so the card gets whatever the window offers above the margin. A negative bounds.y is never above that limit and passes through as it does today. The minimum is in dp because row heights usually scale with density, while the bottom margin remains 40 pixels.

A test should pin the boundary in the 2000 pixel container: a bounds.y of 1560 keeps its margin and bias 0, while 1561 gives a top margin of 1560 and bias 1. It should also cover an anchor below the container's bottom edge, a container with height 0, and a window shorter than the reserved height.

@@ -46,20 +46,29 @@
     fun applyConstraints() {
         // Without bounds the layout is left as it is.
         val bounds = pickerState?.state ?: return
+        val metrics = resources.displayMetrics
+        // Before the first layout the container has no height yet, so the display's stands in.
+        val containerHeight = binding.container.height.takeIf { it > 0 } ?: metrics.heightPixels
+        val minListHeight = (MIN_LIST_HEIGHT_DP * metrics.density).toInt()
+        // The lowest top offset that still leaves the list its minimum height.
+        val lowestTop = maxOf(containerHeight - BOTTOM_MARGIN - minListHeight, 0)
+        val isTooLow = bounds.y > lowestTop
+        val top = if (isTooLow) lowestTop else bounds.y
         ConstraintSet().apply {
             clone(binding.container)
             clear(R.id.footer)
             // The card's top-left corner sits at the bounds' x and y from the parent; with y =
             // 200, for example, the card starts 200 pixels down and may grow to 40 pixels above
-            // the parent's bottom.
-            connect(binding.listCard.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, bounds.y)
+            // the parent's bottom. Bounds that lie too low get the lowest top offset instead.
+            connect(binding.listCard.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top)
             connect(binding.listCard.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, bounds.x)
-            connect(binding.listCard.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 40)
+            connect(binding.listCard.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, BOTTOM_MARGIN)
             constrainWidth(R.id.footer, bounds.width)
             // With wrap-limited height and vertical bias 0, a short list stays at the top offset,
-            // and a long one stops at the bottom margin and scrolls.
+            // and a long one stops at the bottom margin and scrolls. When the bounds lie too low,
+            // bias 1 rests the card on the bottom margin, so it rises only as far as it needs.
             constrainDefaultHeight(binding.listCard.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-            setVerticalBias(binding.listCard.id, 0f)
+            setVerticalBias(binding.listCard.id, if (isTooLow) 1f else 0f)
             applyTo(binding.container)
         }
     }
@@ -101,5 +110,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Pixels kept free between the card and the parent's bottom. */
+        private const val BOTTOM_MARGIN = 40
+
+        /** Height in dp that the list can use even when its bounds lie near the bottom. */
+        private const val MIN_LIST_HEIGHT_DP = 160
+    }
 }
